The onboarding tests check each screen on its own but never follow one screen into the next. The intent that splash Start sends is only inspected, never opened. The tips pager is checked on its first and last page only, and never paged back. The language picker is only tried from English to Indonesian. The rate dialog is never reopened after Later, and the policy spinner is checked for a single load. I want these paths covered, so that extras passed between screens, and state that should reverse, are actually proven to work.

The first-run flow is pinned down in separate pieces today. `splashStartStoresFirstRunAndPolicyTextOpensPolicy` reads the intent that Start sends and checks two things: its component is `UserTipActivity`, and the `first` extra is true. It never starts that intent. The tips tests build their own intent with `putExtra("first", true)`. So nothing proves that the intent the splash really builds produces the first-run screen. Suppose the splash added something that changes the tips mode. Both tests would stay green while users landed on the wrong screen.

To close that gap I want a test that clicks Start, pops the intent with `getNextStartedActivity`, and passes it unchanged to `AppHost.start`. Then it checks the first-run markers that are already asserted elsewhere: `mLayoutSkip` visible and `mBtnGoApp` gone on the first page. After that it moves to the last page, taps go, and expects `MainActivity` through `startedClass`.

For the last page I use `mScroll.getAdapter().getCount() - 1` instead of a literal 3. The existing tips test already pins the count at 4, so the end-to-end test should not repeat that number.

The tips pager is the second gap. The present test reads the first page, then calls `setCurrentItem(3, false)` followed by `AppHost.idle()`, and reads the last page. Pages 1 and 2 are never looked at. A bug that showed the go button one page early, or that hid skip on a middle page, would go unnoticed.

Paging back is not covered either. On the last page `skipBtn` is asserted gone. Nothing shows that stepping back to page 2 brings skip back and hides go again. A one-way switch would be a believable mistake in a page-change listener.

The new pager test loops over every page before the last. On each one it asserts go gone and the skip layout visible, with the page number in the failure message. It then checks the swap on the last page, steps back one page, and expects the reverse. Finally it taps skip from that page and expects `MainActivity`, which shows the restored button still works.

One edge: calling `setCurrentItem(0, false)` while already on page 0 probably fires no page-change callback. That is harmless, because the expected state on page 0 is the start state.

Two steps repeat across these tests, `setCurrentItem(index, false)` and then `AppHost.idle()`. I am folding them into a small private `showPage(UserTipActivity, int)` helper. The existing last-page jump will use it too. The jump still goes to index 3, so the comment above it stays true.

Store pages get the same treatment. The settings test reads `shadowOf(AppHost.app()).getNextStartedActivity()` and the update test reads `shadowOf(update).getNextStartedActivity()`. Both chain straight into `getDataString().contains(app.getPackageName())`. If nothing was started, that chain throws a bare NullPointerException. I am adding a helper that takes the popped intent, fails first with `assertNotNull` and a message when it is null, and then makes the same contains check. No check is loosened: the contains assertion is identical, and there is one extra guard before it. This needs a new static import of `assertNotNull`.

The rate dialog has a gap after Later. `rateLaterOnlyCloses` proves Later closes the dialog and leaves `is_rate_app` false. It does not prove the dialog can come back. A Later that quietly disabled the settings row, or left a stale dialog behind, would not be caught. The new test taps `tvRate`, taps Later, and taps `tvRate` again. It takes the fresh dialog from `ShadowDialog.getLatestDialog()` and requires it to be showing. Then it taps Rate and requires the same three outcomes as the main settings test: `is_rate_app` stored, a store page opened, and the dialog closed.

The language picker is the largest gap. The only case goes from English to Indonesian. The reverse direction matters just as much. It checks that the list opens already in the saved language, with that language's row checked, and that choosing English really resets the title and the checks instead of only working from the default. For example, with `Language.INDONESIA` saved, the title should read "Bahasa", the Indonesia row should be checked, and the English row unchecked. After tapping English, `LocaleHelper.loadLanguage()` should return `Language.ENGLISH`. The controller's activity should then show "Language" as the title, with the checks swapped and the row count still `Language.values().length`.

The settings screen opened afterwards should show "English" in `tvLanguage`. That rests on the German case, where the row shows the language's own name, together with the list showing "English" as English's name. The settings title should no longer be "Setelan".

The list tests repeatedly cast a row's `R.id.checkBox` to `CheckBox` and read `isChecked`. I am adding a `checked(RecyclerView, String)` helper built on `row`, so a missing row still fails with the "no row" message. The existing test's final pair of checks will use it. The first lookup in that test keeps the `indonesian` view, because the view is still needed for the click.

The policy spinner test calls `onPageStarted` and `onPageFinished` once. A spinner that only reacted to the first load, for example because a flag was set once and never reset, would pass. A second start and finish cycle on the same client, with the same `url`, must again show `mLoadingView` and then hide it. That covers following a link inside the page. The comment above the calls still describes the behaviour.

Finally, the file-level comment says most tests read launches through `startedClass`. I am adding a sentence saying that some tests now start the intent the previous screen sent, so a reader knows why one test calls `AppHost.start` on an intent it did not build.

Nothing else changes. The existing assertions, their order, and the helpers `startedClass` and `row` all keep their behaviour.

@@ -4,12 +4,14 @@
  * the update dialog. Most tests start an activity through AppHost, act on its views, then read
  * what it launched from the shadow's started-activity queue through startedClass. The language
  * tests save a language through LocaleHelper first, since the settings and language screens show
- * text in the saved language.
+ * text in the saved language. A few tests follow one screen into the next, starting the intent the
+ * previous screen sent, so that the extras passed between screens are checked as well.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         // getNextStartedActivity removes the intent it returns, so calls in a row read launches in
         // order; if nothing was started it returns null and this throws a NullPointerException.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void showPage(UserTipActivity tips, int index) {
+        // Jumps without the smooth scroll and lets the page-change callbacks run before any check.
+        tips.mScroll.setCurrentItem(index, false);
+        AppHost.idle();
+    }
+
+    private void assertOpensStorePage(Intent started) {
+        // A store page is a started intent whose data holds this package; null means nothing was
+        // started at all, which fails here with a message instead of a NullPointerException.
+        assertNotNull("no store page was started", started);
+        assertTrue(started.getDataString().contains(app.getPackageName()));
     }
 
     @Test
@@ -66,6 +81,23 @@
     }
 
     @Test
+    public void splashStartLeadsThroughFirstRunTipsToMain() {
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+        AppHost.click(splash.mBtnStart);
+        Intent sent = shadowOf(splash).getNextStartedActivity();
+        // The intent Start sends is started as is, so the tips screen sees exactly the extras the
+        // splash put on it and must come up in first-run mode.
+        UserTipActivity tips = AppHost.start(sent);
+        assertEquals(View.VISIBLE, tips.mLayoutSkip.getVisibility());
+        assertEquals(View.GONE, tips.mBtnGoApp.getVisibility());
+        showPage(tips, tips.mScroll.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, tips.mBtnGoApp.getVisibility());
+        AppHost.click(tips.mBtnGoApp);
+        assertEquals(MainActivity.class.getName(), startedClass(tips));
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
     public void firstRunTipsShowGoOnLastPageAndLeadToMain() throws Exception {
         UserTipActivity tips = AppHost.start(new Intent(app, UserTipActivity.class).putExtra("first", true));
         // Four tip pages: on the first page the go button is hidden and the skip layout shows.
@@ -75,8 +107,7 @@
         assertEquals(View.VISIBLE, tips.mLayoutSkip.getVisibility());
         // Jumping straight to index 3, the last of the four pages, swaps skip for the go button,
         // which leads to MainActivity and finishes the tips screen.
-        tips.mScroll.setCurrentItem(3, false);
-        AppHost.idle();
+        showPage(tips, 3);
         assertEquals(View.VISIBLE, tips.mBtnGoApp.getVisibility());
         assertEquals(View.GONE, tips.skipBtn.getVisibility());
         assertTrue(AppHost.texts(tips.mScroll).contains("Color Game"));
@@ -84,6 +115,27 @@
         AppHost.click(tips.mBtnGoApp);
         assertEquals(MainActivity.class.getName(), startedClass(tips));
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void firstRunGoButtonFollowsTheLastPageBothWays() {
+        UserTipActivity tips = AppHost.start(new Intent(app, UserTipActivity.class).putExtra("first", true));
+        int last = tips.mScroll.getAdapter().getCount() - 1;
+        // Every page before the last keeps the go button hidden and the skip layout showing.
+        for (int page = 0; page < last; page++) {
+            showPage(tips, page);
+            assertEquals("go on page " + page, View.GONE, tips.mBtnGoApp.getVisibility());
+            assertEquals("skip on page " + page, View.VISIBLE, tips.mLayoutSkip.getVisibility());
+        }
+        showPage(tips, last);
+        assertEquals(View.VISIBLE, tips.mBtnGoApp.getVisibility());
+        assertEquals(View.GONE, tips.skipBtn.getVisibility());
+        // Paging back from the last page undoes the swap, and skip from there still leads to main.
+        showPage(tips, last - 1);
+        assertEquals(View.GONE, tips.mBtnGoApp.getVisibility());
+        assertEquals(View.VISIBLE, tips.skipBtn.getVisibility());
+        AppHost.click(tips.skipBtn);
+        assertEquals(MainActivity.class.getName(), startedClass(tips));
     }
 
     @Test
@@ -126,6 +178,11 @@
         assertEquals(View.VISIBLE, policy.mLoadingView.getVisibility());
         client.onPageFinished(policy.mWebview, url);
         assertEquals(View.GONE, policy.mLoadingView.getVisibility());
+        // A second load, such as a link followed inside the page, shows and hides it again.
+        client.onPageStarted(policy.mWebview, url, null);
+        assertEquals("spinner on second load", View.VISIBLE, policy.mLoadingView.getVisibility());
+        client.onPageFinished(policy.mWebview, url);
+        assertEquals("spinner after second load", View.GONE, policy.mLoadingView.getVisibility());
         AppHost.screenshot(policy.getWindow().getDecorView(), "policy");
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue("up arrow leaves", policy.isFinishing());
@@ -173,7 +230,7 @@
         // closes the dialog.
         AppHost.click(rate.findViewById(R.id.btn_rate));
         assertTrue(PreferenceHelper.getInstance(app).getBoolean("is_rate_app", false));
-        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getDataString().contains(app.getPackageName()));
+        assertOpensStorePage(shadowOf(AppHost.app()).getNextStartedActivity());
         assertFalse(rate.isShowing());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue("up arrow leaves", settings.isFinishing());
@@ -188,6 +245,24 @@
         AppHost.click(rate.findViewById(R.id.btn_later));
         assertFalse(rate.isShowing());
         assertFalse(PreferenceHelper.getInstance(app).getBoolean("is_rate_app", false));
+    }
+
+    @Test
+    public void rateAfterLaterStillStoresAndOpensTheStore() {
+        SettingActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
+        AppHost.click(settings.findViewById(R.id.tvRate));
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppHost.click(first.findViewById(R.id.btn_later));
+        assertFalse(first.isShowing());
+        // Later does not switch the row off: a second tap shows the dialog again, and Rate there
+        // behaves as on a first visit.
+        AppHost.click(settings.findViewById(R.id.tvRate));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        AppHost.click(second.findViewById(R.id.btn_rate));
+        assertTrue(PreferenceHelper.getInstance(app).getBoolean("is_rate_app", false));
+        assertOpensStorePage(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -209,8 +284,8 @@
         assertEquals("Bahasa diubah", ShadowToast.getTextOfLatestToast());
         LanguageActivity recreated = screen.get();
         assertEquals("at once", "Bahasa", recreated.toolbarTitle.getText().toString());
-        assertTrue(((CheckBox) row(recreated.recyclerView, "Indonesia").findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(recreated.recyclerView, "English").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked(recreated.recyclerView, "Indonesia"));
+        assertFalse(checked(recreated.recyclerView, "English"));
         shadowOf(recreated).clickMenuItem(android.R.id.home);
         assertTrue("up arrow leaves", recreated.isFinishing());
         SettingActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
@@ -230,6 +305,33 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static boolean checked(RecyclerView recyclerView, String text) {
+        // Goes through row, so a row that is not on screen still fails with its text named.
+        return ((CheckBox) row(recyclerView, text).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishScreens() {
+        LocaleHelper.saveLanguage(Language.INDONESIA);
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity list = screen.get();
+        // The list opens in the saved language with its row already checked.
+        assertEquals("Bahasa", list.toolbarTitle.getText().toString());
+        assertTrue(checked(list.recyclerView, "Indonesia"));
+        assertFalse(checked(list.recyclerView, "English"));
+        AppHost.click(row(list.recyclerView, "English"));
+        assertEquals(Language.ENGLISH, LocaleHelper.loadLanguage());
+        // The title and the checks go back to English at once, with every language still listed.
+        LanguageActivity recreated = screen.get();
+        assertEquals("at once", "Language", recreated.toolbarTitle.getText().toString());
+        assertEquals(Language.values().length, recreated.recyclerView.getAdapter().getItemCount());
+        assertTrue(checked(recreated.recyclerView, "English"));
+        assertFalse(checked(recreated.recyclerView, "Indonesia"));
+        SettingActivity settings = AppHost.start(new Intent(app, SettingActivity.class));
+        assertEquals("English", settings.tvLanguage.getText().toString());
+        assertFalse("settings leave Indonesian", "Setelan".equals(settings.mToolbar.getTitle().toString()));
+    }
+
     @Test
     public void updateDialogShowsHtmlAndLeadsToTheStore() throws Exception {
         UpdateDialog update = AppHost.start(new Intent(app, UpdateDialog.class));
@@ -239,7 +341,7 @@
         assertTrue(update.updateDesc.getText().toString().startsWith("A new version is available."));
         AppHost.screenshot(update.getWindow().getDecorView(), "update_dialog");
         AppHost.click(update.findViewById(R.id.btn_update));
-        assertTrue(shadowOf(update).getNextStartedActivity().getDataString().contains(app.getPackageName()));
+        assertOpensStorePage(shadowOf(update).getNextStartedActivity());
         assertTrue(update.isFinishing());
 
         UpdateDialog later = AppHost.start(new Intent(app, UpdateDialog.class));
